When a reader starts a horizontal page turn and then drags back past the point where the drag began, the release animation ends in the wrong place. A cancelled turn keeps sliding away from the starting point instead of returning to it, and a completed turn stops short of a full page width. Releasing on either side of the starting point should finish exactly where the turn is meant to end: back at the start when cancelled, one page width from it when completed. Releases on the usual side must behave as they do now, including their duration.

The release step picks complete or cancel, works out how far to scroll, and should leave nCurrX either back at nStartX or a page width from it. The distance it works from is offset, the absolute difference between nStartX and nCurrX. Each direction branch then gives dx a sign from nDirection and isCancel alone. That is sound only while the finger sits on the side of nStartX that the turn is heading towards.

Nothing in these lines guarantees that. The cancel test reads nFScrollSize, which its comment describes as the finger moving back, so a drag that reverses is an expected case, and a long enough reversal crosses nStartX. Once it does, Math.abs discards the one fact that matters, and the branches treat a finger behind the start as if it were ahead of it. Both outcomes are reachable there: a slow, short reversal still completes, while a longer or faster one cancels.

Take a width of 1000, direction toRight, nStartX 500 and a release at nCurrX 400. The present code gets offset 100. Cancelling gives dx -100, so the scroll ends at 300, twice as far from the start as the finger was. Completing gives dx 900 and ends at 1300, when a full page width from the start is 1500. With a signed distance the travel is -100: cancelling gives dx 100 and ends at 500, and completing gives dx 1100 and ends at 1500.

So I want the distance measured along the turn, positive when the finger has moved the way the page is turning and negative when it is behind the start. A small private method, getTurnTravel, returns nCurrX minus nStartX for toRight and the reverse otherwise, matching the existing two-way test on nDirection. The remaining distance is then -travel for a cancel and nViewWidth - travel for a completion, and the direction only decides its sign. That replaces four separate dx formulas with one rule, which is easier to check than nested branches that each carry their own sign.

I considered clamping the offset to zero when the finger is behind the start. That would not work: a cancel would get dx 0 and stay at 400 in the example, and a completion would get 1000 and end at 1400. I also considered forcing a cancel whenever the start has been crossed, but that changes which turns complete, and the thresholds on nFScrollSize and velocity are a separate decision. I leave isCancel exactly as it is computed.

Duration needs attention as well, because it is derived from the same distance. With a signed value, a cancel from behind the start would produce a negative time, which the lower limit would turn into 10 milliseconds, a visible snap. I take the absolute travel for the cancel case, so 100 pixels at 1000 per second gives 100 milliseconds on either side. Completion uses nViewWidth - travel, which grows properly when the finger has further to go. The floor on velocity still keeps the division safe.

Ordinary releases must not shift. For toRight from 500 released at 800, the travel is 300, the same as the present offset, so cancelling still gives -300 and completing still gives 700. Truncation happens on the same difference, so fractional coordinates on the usual side keep their present result too. With a travel of zero, cancelling gives dx 0 and completing gives a full page width, as today. BookCoverAnim and NReadSlideAnin both extend this class, so they inherit the correction without any change to its existing members.

A test should pin down the end position, the starting coordinate plus dx, for both directions, both outcomes and both sides of nStartX. For toLeft with the same width and a release 100 pixels to the right of the start, completing should give -1100 and cancelling -100. It should also check that a cancel from behind the start takes a duration based on the distance covered. I extend the worked example beside dx with the behind-the-start case, since that is the sign most easily lost again.

@@ -1,6 +1,7 @@
 /*
  * Adds the horizontal release step for the cover and slide turns: it chooses to complete or
- * cancel, then runs the Scroller so nCurrX ends a page width from nStartX or back at it.
+ * cancel, then runs the Scroller so nCurrX ends a page width from nStartX or back at it,
+ * whichever side of nStartX the finger is released on.
  */
 package cn.nr19.mbrowser.fn.read.view_book.anim;
 
@@ -32,6 +33,17 @@
         nNextPage = temp;
     }
 
+    /**
+     * Distance from nStartX to nCurrX along the turn direction. It is negative when the finger
+     * has been dragged back past nStartX.
+     */
+    private int getTurnTravel() {
+        if (nDirection == NReadDirection.toRight) {
+            return (int) (nCurrX - nStartX);
+        }
+        return (int) (nStartX - nCurrX);
+    }
+
     @Override
     protected void startAnim() {
         int velocity = (int) Math.abs(nVelocityTracker.getXVelocity());
@@ -43,31 +55,25 @@
         isCancel = nFScrollSize > nViewWidth/10 ||
                 (nFScrollSize > 0 && velocity > 600);
 
-        int offset = (int) Math.abs(nStartX - nCurrX);
-        int dx;
-        // Example: width 1000, toLeft, offset 300: completing gives dx -700, cancelling gives dx
-        // 300.
-        if(nDirection == NReadDirection.toRight){
-            if (isCancel) {
-                dx = -offset;
-            } else { // 完整翻页
-                dx = nViewWidth - offset;
-            }
-        }else{
-            if (isCancel) {
-                dx = offset;
-            } else {
-                dx = -(nViewWidth - offset);
-            }
+        int travel = getTurnTravel();
+        // Distance left along the turn direction; negative means scrolling against it.
+        int remaining;
+        if (isCancel) {
+            remaining = -travel;
+        } else { // 完整翻页
+            remaining = nViewWidth - travel;
         }
+        // Example: width 1000, toLeft, travel 300: completing gives dx -700, cancelling gives dx
+        // 300. With travel -100 (released right of nStartX) they give -1100 and -100.
+        int dx = nDirection == NReadDirection.toRight ? remaining : -remaining;
 
         int duration;
         if (isCancel) {
             // Velocity is at least 10, so the division is safe; 700 pixels at 2000 per second
-            // gives 350, clamped to 200.
-            duration = offset * 1000 / velocity;// 按速度计算时长
+            // gives 350, clamped to 200. Travel may be negative, the time may not.
+            duration = Math.abs(travel) * 1000 / velocity;// 按速度计算时长
         } else {
-            duration = (nViewWidth - offset) * 1000 / velocity;
+            duration = (nViewWidth - travel) * 1000 / velocity;
         }
         if (duration < 10) {// 限制最短时长
             duration = 10;
